The login tests can read the code that the server sends to a phone, but they cannot tell how many codes went out, or that none did. A refused request is checked only by its toast. If an SMS went out anyway for an empty number or an already registered phone, the tests would still pass. The same goes for a needless second code. Let the tests count the codes sent to a phone. Use that count to pin down the two refusals, the retry after a wrong registration code, and password login after an SMS sign-up. Reading the latest code must work as before.

Today smsCode is the only way these tests look at outgoing messages. It runs a pattern over the whole captured log, keeps the last match and asserts that there was one. That suits a test that needs a code to type, but it answers only one question: what is the newest code for this phone? It cannot say that there is exactly one, and it cannot express that there should be none, because a missing code is a test failure.

The gap shows in the refusals. When the code button is tapped with an empty phone, the test checks the toast 请先输入手机号 and moves on. When registration is tried with 13800000001, it checks 该手机号已注册 and moves on. Both toasts would look the same if the server had sent a message first and the refusal came afterwards. Sending a code to a number that is being turned away is the side effect worth ruling out, and the log already holds what is needed to do that.

The registration retry has a related weakness. The test types a wrong code, is refused, and then types the code it read earlier. If the refused attempt quietly caused another code to be sent, the saved one might still be accepted, and nothing would point to the extra message. Password login after an SMS sign-up is similar: the new user needs one code to get in, and neither choosing a password nor logging in with it should cost a second.

I add a codesSent method that returns the number of matching log entries for a phone. The pattern moves into a small private smsMatcher, which both methods use. Two copies of the expression could drift apart, and a count with a stale pattern would return 0 forever, making the checks for no code pass for the wrong reason. Letting smsCode return null when nothing is found would cover the refusals, but it would weaken every place that relies on its failure message, and it still could not tell one code from two.

Take a log with a single entry, "SMS to 13912340018: verification code 123456". smsCode gives 123456 now and still does, and codesSent gives 1. Add a second entry for the same phone with 654321: smsCode gives 654321 both before and after, while codesSent gives 2, so the duplicate becomes noticeable. For 13800000001 in that same log, smsCode fails with "no code sent to 13800000001", whereas codesSent simply returns 0.

The empty phone needs a little thought. Passing "" to the shared pattern looks for "SMS to : verification code" followed by six digits, which is how a message to an empty number would probably be logged. It does not match entries for real phones, since the colon must come straight after the space. The same colon keeps a shorter number from matching the beginning of a longer one. The assertion therefore speaks about the empty number only, not about all messages.

The timing of each check matters. The zero checks sit directly after the toast assertions, before the same screen asks for a code with an acceptable phone. The registration count sits after the refused attempt and before the saved code is typed again, so a failure there points at the refusal and not at the later login. The check in the sign-up test comes after the password login, so it covers both choosing the password and using it. These counts also rely on the log buffer starting empty for each test, which should hold because JUnit creates a new instance of the class per test method.

Other account tests call smsCode and smsLogin on an instance they create themselves, so smsCode keeps its name, its signature, its last-match rule and its failure text. The new count has the same package-level access, so those tests can use it too. All the existing assertions stay. The expected counts of 0 and 1 are exact on purpose: a looser bound would let through the very extra message these checks are meant to catch.

@@ -92,11 +92,19 @@
         return Helper.getConfigBooleanPreference(app(), "isLogin", false) && !ApiClientNew.getToken(app()).isEmpty();
     }
 
+    /**
+     * Matches every code the server "sent by SMS" to the phone in the log so far. smsCode and
+     * codesSent share it, so a count of 0 cannot come from a pattern that smsCode no longer uses.
+     */
+    private Matcher smsMatcher(String phone) throws Exception {
+        // The phone is inserted into the pattern as is, and only digits or an empty string are
+        // passed, so no escaping is needed; the group captures exactly six digits.
+        return Pattern.compile("SMS to " + phone + ": verification code (\\d{6})").matcher(log.toString("UTF-8"));
+    }
+
     /** The last code the server "sent by SMS" to the phone, from its log. */
     String smsCode(String phone) throws Exception {
-        // The phone is inserted into the pattern as is, and only digits are passed, so no escaping
-        // is needed; the group captures exactly six digits.
-        Matcher m = Pattern.compile("SMS to " + phone + ": verification code (\\d{6})").matcher(log.toString("UTF-8"));
+        Matcher m = smsMatcher(phone);
         String code = null;
         // Keeps the last match, so after two code requests for one phone the newer code wins.
         while (m.find()) {
@@ -105,6 +113,20 @@
         // A missing code fails the test here, with the phone in the message.
         assertNotNull("no code sent to " + phone, code);
         return code;
+    }
+
+    /**
+     * How many codes the server "sent by SMS" to the phone since the tee was attached. Unlike
+     * smsCode it accepts that there are none, so a test can check that a refused request sent
+     * nothing.
+     */
+    int codesSent(String phone) throws Exception {
+        Matcher m = smsMatcher(phone);
+        int sent = 0;
+        while (m.find()) {
+            sent++;
+        }
+        return sent;
     }
 
     static void type(Activity a, int id, String text) {
@@ -212,6 +234,8 @@
         click(a, R.id.textView_checked);
         click(a, R.id.fastlogin_getyanzheng);
         assertEquals("请先输入手机号", ShadowToast.getTextOfLatestToast());
+        // The refusal must not leave a code sent to an empty number behind.
+        assertEquals(0, codesSent(""));
 
         type(a, R.id.editText_phoneNumber, "13800000001");
         click(a, R.id.fastlogin_getyanzheng);
@@ -246,6 +270,8 @@
 
         // Logging in with the new password proves the server stored it for that phone.
         passwordLogin("13912340001", "newpass77");
+        // Only the SMS login needed a code; setting the password and using it sent no other.
+        assertEquals(1, codesSent("13912340001"));
         assertEquals("13912340001", AppConfig.getAppConfig(app()).getUser().getPhoneNumber());
     }
 
@@ -285,6 +311,8 @@
         type(a, R.id.editText_phoneNumber, "13800000001");
         click(a, R.id.textView_verificationCode);
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        // Refused means that no code went out to the taken phone either.
+        assertEquals(0, codesSent("13800000001"));
 
         type(a, R.id.editText_phoneNumber, "13912340018");
         click(a, R.id.textView_verificationCode);
@@ -296,6 +324,8 @@
         click(a, R.id.textView_register);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(loggedIn());
+        // The refused attempt sent no second code, so the one read above is still the only one.
+        assertEquals(1, codesSent("13912340018"));
         type(a, R.id.editText_verificationCode, code);
         click(a, R.id.textView_register);
         assertTrue(loggedIn());
